The footer only hands out its child views, so any screen that shows a comment in it has to fill each text itself and remember which parts to show or hide together. Missing one leaves the comment and its empty placeholder on screen at the same time, or a business reply heading with nothing under it. Let callers show a comment, with an optional business reply, or the empty placeholder, with an optional message, in a single step, and let them ask which of the two is showing. Screens that drive the child views directly must keep working unchanged.

The footer today is a bag of lazily looked-up views. The header comment says so outright: callers fill the parts and show or hide them themselves. After inflating its layout, the constructor does nothing further with the children. For independent views that is fine, but the comment block has views that only make sense in combination. By their names, `flMsgEmpty` and `flMsgContent` are alternatives, and `tvBusinessReplay` and `tvBusinessReplayCon` are probably a heading and its text. No code in the class ties either pair together, so each caller has to know the rule and apply it every time.

I want that rule to live in the footer, because it owns the layout. The core is a Boolean property, `isCommentEmpty`, whose setter always writes both visibilities, one `VISIBLE` and the other `GONE`. Its getter reads the visibility of `flMsgEmpty` instead of a stored flag. The child views stay public, so a caller may still change `flMsgEmpty` directly, and a separate field would then give a wrong answer. On top of the property sit two functions: `showComment` fills the texts and switches to the content, while `showCommentEmpty` switches to the placeholder.

I considered making the child views private and forcing everyone through the new functions, but `GroupGoodsSaleFragment` constructs this view with `SaleFooterView(requireActivity())` and probably reads several of the properties afterwards. Everything therefore has to be additive. For the same reason I do not set an initial state in the constructor: whatever visibility the layout declares stays in force until somebody calls one of the new members. I also keep the avatar, score, images and the "all comments" row out of `showComment`. Loading an image or deciding whether more comments exist depends on things the caller knows, and `viewLineComment` and `llAllComment` remain available for that.

The business reply is the part most likely to go wrong. It is optional, and a server can plausibly send an empty string as well as null, so I treat null, empty and whitespace-only text alike and set both reply views to `GONE`. The text is assigned in every case, so a footer that first shows a reply and is then refreshed with a comment lacking one does not keep the old reply in `tvBusinessReplayCon`. I put the reply into `tvBusinessReplayCon` and leave the text of `tvBusinessReplay` alone; that the latter is the fixed heading is my inference from the names and should be checked against the layout.

Take a footer whose placeholder is visible and whose content is hidden. Today, a caller that sets `tvContent.text` to "Good quality" and makes `flMsgContent` visible ends up with both blocks showing, because `flMsgEmpty` is still `VISIBLE`. With `showComment("A", "Good quality", "10:00", " ")`, the three texts are filled, `flMsgEmpty` becomes `GONE`, `flMsgContent` becomes `VISIBLE`, and both reply views are `GONE` because the reply is a single space. Passing "Thanks" as the reply makes both of them `VISIBLE`, with "Thanks" in `tvBusinessReplayCon`.

For the placeholder, a null message means that `msgTvEmpty` keeps the text it already has, which lets the layout's own wording stand. The consequence is that a custom message passed earlier also survives a later call without one, so the function's comment says "current text" and does not promise a default. `showCommentEmpty` does not clear the old comment's texts; they sit in the hidden content, and `showComment` overwrites name, content, time and reply before it switches back. The header comment also has to change, since it would otherwise still say that callers do all of this themselves.

A test needs an inflated view, so it would be an instrumented or similar Android test. It should check that the two blocks swap in both directions, that a null or blank reply hides both reply views after a real one was shown, and that `showCommentEmpty()` leaves the text of `msgTvEmpty` alone while `showCommentEmpty("None yet")` replaces it. It should also set `flMsgEmpty.visibility` directly and confirm that `isCommentEmpty` follows.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed footer layout into this LinearLayout when it is built and exposes its child
  * views as properties. Each property looks up its view by id on first read and keeps that result,
- * so callers fill and show or hide the parts of the footer themselves.
+ * so callers fill and show or hide the parts of the footer themselves. The comment block can also
+ * be set in one step with showComment and showCommentEmpty, which keep its views consistent.
  */
 package com.dratetia.mall.widget
 
@@ -28,6 +29,7 @@
     val tvBusinessReplayCon by lazy { findViewById<TextView>(R.id.tv_business_replay_con) }
     val viewLineComment by lazy { findViewById<View>(R.id.view_line_comment) }
     val llAllComment by lazy { findViewById<View>(R.id.ll_all_comment) }
+    /** Alternative to flMsgContent; isCommentEmpty switches the two together. */
     val flMsgEmpty by lazy { findViewById<View>(R.id.fl_msg_empty) }
     val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
     val ivAvatar by lazy { findViewById<ImageView>(R.id.iv_avatar) }
@@ -45,6 +47,17 @@
     val msgTvEmpty by lazy { findViewById<TextView>(R.id.tv_empty) }
 
     /**
+     * Whether the empty placeholder is showing. Reads the view itself, so it stays correct when a
+     * caller changes flMsgEmpty directly.
+     */
+    var isCommentEmpty: Boolean
+        get() = flMsgEmpty.visibility == View.VISIBLE
+        set(value) {
+            flMsgEmpty.visibility = if (value) View.VISIBLE else View.GONE
+            flMsgContent.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
      * Both shorter constructors pass null attributes and a zero default style down to the
      * three-argument constructor, which does the inflation.
      */
@@ -60,4 +73,30 @@
         // search them.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_sale_footer, this, true)
     }
+
+    /**
+     * Fills the comment texts and shows them in place of the empty placeholder. A null or blank
+     * businessReplay hides both reply views.
+     */
+    fun showComment(
+        name: CharSequence?,
+        content: CharSequence?,
+        time: CharSequence?,
+        businessReplay: CharSequence? = null
+    ) {
+        tvName.text = name
+        tvContent.text = content
+        tvTime.text = time
+        tvBusinessReplayCon.text = businessReplay
+        val replayVisibility = if (businessReplay.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvBusinessReplay.visibility = replayVisibility
+        tvBusinessReplayCon.visibility = replayVisibility
+        isCommentEmpty = false
+    }
+
+    /** Shows the empty placeholder; a null message keeps the current text of msgTvEmpty. */
+    fun showCommentEmpty(message: CharSequence? = null) {
+        if (message != null) msgTvEmpty.text = message
+        isCommentEmpty = true
+    }
 }
